A publication object in a feed can carry a text field that is present but null or empty. Today such a field wins over everything behind it: a null publicationName shows up as the word "null", and an empty one hides a perfectly good name. The id, display name, dates, last-modified value and latest edition guid suffer in the same way.

Treat a null or empty text field as missing, so the alternative names and then the existing defaults apply. Fields that do hold text, and objects that simply omit a field, must give the same results as now.

The object branch of parse fills the publication by calling optString on mRootJson, with fallbacks expressed as the second argument. For the name that is a nested chain: publicationName, then publication, then name. The publish date and the latest edition guid use the same pattern with two keys each, and the id falls back to the lowercased mPublicationGuid.

The weakness is in what optString regards as missing. It uses the fallback only when the key is absent. A key that is present with an empty string returns that empty string. A key that is present with an explicit JSON null is worse: on Android the null marker object is converted to text, so the call returns the four letters "null". In both cases the fallback chain stops at a value that carries nothing.

Take {"publicationName":null,"name":"Daily"}. Under the present lines setName receives "null", and since zoneDisplayName is absent, the display name defaults to getName and is probably "null" too. With the new lines publicationName is passed over, publication is absent, and name supplies "Daily" for both. An empty publicationName in the same object gives an empty name today and "Daily" afterwards.

The id matters more, because it is presumably what the rest of the program uses to tell publications apart. With mPublicationGuid set to "AB12" and an object holding "publicationGuid":"", the present code replaces a usable default with an empty id. With a null there, the id becomes "null", and two such publications in one feed would share it. In both cases the new lines give "ab12", which is exactly what an object without the key already gets.

The latest edition guid has a variant that is easy to overlook. The two spellings editionGuid and editionGUID are alternatives, so {"editionGuid":"","editionGUID":"ABC"} ought to yield "abc". Today it yields an empty string, because the first spelling exists. A null in the first spelling yields "null", which looks like a real guid to any check that only asks whether the string is empty.

The same hole affects lastModified. The isEmpty check that follows the read is clearly meant to skip the block when there is no timestamp, yet a null arrives as "null" and passes it. If the read itself returns an empty string for a null, that check does its job and needs no alteration.

I want one rule in one place, and not a separate condition per field. A small private method, readText, takes a key and a fallback: if isNull says the key is absent or null, or if the text is empty, it returns the fallback. A second method, readFirstText, walks a list of keys in order and returns the first one holding text. The key lists for name, publish date and latest edition guid become constants, so the order of preference can be read at a glance.

The tempting alternative is to keep the nested optString calls and wrap each in an emptiness check. That does not work for null, since "null" is not empty, and comparing against the literal word would also throw away a genuine string "null" sent by a feed. Asking isNull before converting to text separates the two cases properly. Cleaning up afterwards in the setters of ReaderPublication is no better, because by then the other keys are out of reach.

The nesting also has to go for a structural reason. An inner optString is computed as an argument, and the outer call decides whether to use it by looking only at presence. Passing the fallback to my helper would work for two keys, but for the name it would recreate the inside-out reading order. A loop over an ordered array says the same thing directly and stays short.

Defaults need care, because callers should see no difference for an omitted field. The one-argument optString returns an empty string when the key is missing, so name, publish date, processed date and lastModified all keep "" as their last resort. The latest edition guid keeps "" as well, so toLowerCase always has a string to work on. The id default stays null when mPublicationGuid is null. The display name still defaults to whatever getName returns after setName.

One consequence is worth spelling out: with no mPublicationGuid and a null or empty publicationGuid, the id is now null where it was "null" or "". That is the value an object without the key already produces, so anything consuming these publications has to cope with it today. PSContentManager parses a list of publications out of a feed with this parser; whether it looks at the id for null still has to be checked, but no new kind of value appears.

An empty zoneDisplayName also changes meaning: it now yields the publication name instead of a blank label. I consider that right, since the existing fallback already says that the name is the display name when no better one is supplied. I do not trim whitespace or reject non-string values. A field of a single space still counts as text, and a number is still converted to its text form, as now. Widening the rule that far would alter results that nobody can call plainly wrong.

The boolean reads stay as they are. optBoolean returns false for a null as well as for a missing key, so isLive and hasProcessed do not have this problem. The comments do need attention: the one on clearState says the id then comes only from publicationGuid in the JSON, which should now say that the field must hold text, and the notes on the fallbacks should describe the new rule.

Tests should run on Android's own JSON classes, because other implementations of the same API treat null differently in optString and could hide the fault. They should cover each text field as absent, null, empty and filled, check that an earlier key with text still beats a later one, and check that a literal string "null" survives. The guid pair deserves a case with the first spelling empty and the second in capitals, and the id deserves one with and one without mPublicationGuid.

@@ -3,7 +3,8 @@
  * readExtras copies pub_guid, url and key from the extras Bundle into fields, and parse uses them
  * as the default id and as the url and key. An array root is handed whole to a ListParser wrapping
  * the edition parser from mParserManager. Errors are reported, and the partly filled result is
- * still returned.
+ * still returned. A text field of the publication object that is null or empty counts as missing,
+ * so its alternative names and then its default are tried.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -24,6 +25,14 @@
 {
     private static final String TAG = ReaderPublicationParser.class.getSimpleName();
 
+    /*
+     * Keys that may carry the same value, in order of preference. The first one that holds text
+     * wins.
+     */
+    private static final String[] NAME_KEYS = {"publicationName", "publication", "name"};
+    private static final String[] PUBLISH_DATE_KEYS = {"publishDate", "date"};
+    private static final String[] LATEST_EDITION_GUID_KEYS = {"editionGuid", "editionGUID"};
+
     private String mPublicationGuid;
     private String mExtUrl;
     private String mExtKey;
@@ -34,8 +43,8 @@
     }
 
     /**
-     * After this, the default id is null, so the result gets an id only from "publicationGuid" in
-     * the JSON.
+     * After this, the default id is null, so the result gets an id only from a "publicationGuid"
+     * in the JSON that holds text. When that is missing, null or empty, the id is null.
      */
     public void clearState()
     {
@@ -70,7 +79,8 @@
         super.parse(obj, position);
 
         mResult = new ReaderPublication();
-        // This default is replaced when the JSON object is parsed below.
+        // This default is replaced when the JSON object is parsed below, by the object's own id or,
+        // when that holds no text, by the lowercased default.
         mResult.setId(mPublicationGuid);
 
         try
@@ -103,16 +113,20 @@
             {
                 // When mPublicationGuid is null the fallback id stays null rather than being
                 // lowercased.
-                mResult.setId(mRootJson.optString("publicationGuid", (mPublicationGuid != null)? mPublicationGuid.toLowerCase() : null));
-                // The name falls through "publicationName", "publication" and then "name", and the
-                // display name defaults to it. For example, {"name":"Daily"} gives "Daily" for
-                // both.
-                mResult.setName(mRootJson.optString("publicationName", mRootJson.optString("publication", mRootJson.optString("name"))));
-                mResult.setDisplayName(mRootJson.optString("zoneDisplayName", mResult.getName()));
-                mResult.setPublishDate(mRootJson.optString("publishDate", mRootJson.optString("date")));
-                mResult.setProcessedDate(mRootJson.optString("processedDate"));
-
-                String lastModified = mRootJson.optString("lastModified");
+                String defaultId = (mPublicationGuid != null)? mPublicationGuid.toLowerCase() : null;
+                mResult.setId(readText("publicationGuid", defaultId));
+
+                // The name is the first of NAME_KEYS that holds text, and the display name
+                // defaults to it. For example, {"publicationName":null,"name":"Daily"} gives
+                // "Daily" for both.
+                mResult.setName(readFirstText(NAME_KEYS, ""));
+                mResult.setDisplayName(readText("zoneDisplayName", mResult.getName()));
+
+                mResult.setPublishDate(readFirstText(PUBLISH_DATE_KEYS, ""));
+                mResult.setProcessedDate(readText("processedDate", ""));
+
+                // A null timestamp reads as "", so it is skipped like a missing one.
+                String lastModified = readText("lastModified", "");
 
                 if (!TextUtils.isEmpty(lastModified))
                 {
@@ -124,8 +138,9 @@
                 mResult.setIsLive(mRootJson.optBoolean("isLive"));
                 mResult.setHasProcessed(mRootJson.optBoolean("hasProcessed"));
 
-                // A missing guid gives "", so toLowerCase always has a string to work on.
-                mResult.setLatestEditionGuid(mRootJson.optString("editionGuid", mRootJson.optString("editionGUID", "")).toLowerCase());
+                // A guid without text under either spelling gives "", so toLowerCase always has a
+                // string to work on.
+                mResult.setLatestEditionGuid(readFirstText(LATEST_EDITION_GUID_KEYS, "").toLowerCase());
             }
 
             // Url and key are set only when the extras supplied non-empty values; otherwise the
@@ -149,4 +164,44 @@
 
         return mResult;
     }
+
+    /**
+     * Reads a text field of the publication object. Must only be called when mRootJson is set.
+     *
+     * @return the text under the key, or the fallback when the key is missing, null or empty
+     */
+    private String readText(String key, String fallback)
+    {
+        // isNull covers a missing key as well as an explicit null, which optString would turn into
+        // the word "null".
+        if (mRootJson.isNull(key))
+        {
+            return fallback;
+        }
+
+        String text = mRootJson.optString(key);
+
+        return TextUtils.isEmpty(text)? fallback : text;
+    }
+
+    /**
+     * Reads a text field that may be stored under several keys. Must only be called when mRootJson
+     * is set.
+     *
+     * @return the text under the first key that holds any, or the fallback when none does
+     */
+    private String readFirstText(String[] keys, String fallback)
+    {
+        for (String key : keys)
+        {
+            String text = readText(key, null);
+
+            if (text != null)
+            {
+                return text;
+            }
+        }
+
+        return fallback;
+    }
 }
